The open-account timeline mapper repeats itself between its full and partially authorised layouts. Each layout works out the timezone heading with the same expression. The full layout also walks the same long null-safe path twice, once for the processing date and once for the reference. Several locals are used only once, and the `addEvents` calls are long single lines in which the real differences between the layouts are hard to spot. Remove this repetition so that the two layouts are easy to compare and cannot drift apart. The rows produced for every status must stay exactly as they are.

Both layouts that show tasks start with the same three locals: `events`, `timezoneHeading` and `status`. Each local is then used once, in the `addEvents` call of its branch. The heading is the part that matters most, because the expression that reads `kronosRepository.nowMillis()`, wraps it in a `Date` and asks `DateTimeUtils` for the abbreviation is written out in full in both places. If someone changes how the heading is derived in one branch, nothing reminds them of the other.

The full layout has a second repetition. It evaluates `content.response?.data?.initiation?.supplementaryData` once to reach `processingDate` and again to reach `referenceId`. The two chains differ only in the last property, but a reader has to compare them step by step to be sure of that. Binding `supplementaryData` once states directly that both values come from the same object. The existing remark about absent data then belongs on that one local.

For the heading I want a small private function in the class, `currentTimezoneHeading()`. Computing the heading once above the `when` would also remove the duplicate, but it would then read the clock and format a heading for statuses that show no tasks at all. A function keeps the work inside the branches that need it. I leave its return type inferred, so it hands `addEvents` exactly the type that the local passes today.

It is tempting to go further and merge the two `addEvents` calls into one. I decide against it because the calls differ in more than `showStatus`. The partially authorised branch passes neither a processing date nor a reference, and its comment says that `addEvents` uses its defaults for them. A merged call would have to supply something for those parameters. Null is probably the default, but that would still have to be checked against the declaration of `addEvents`. Keeping two calls avoids the question. With one argument per line, the two extra arguments and the different flag stand out.

The clock needs some care. Today `nowMillis` is read once for the heading and once more for the events, and a comment warns that the two instants can differ slightly. Sharing a single reading would be neater, but it would change the values passed to `addEvents` and the number of times the time source is called, so it does not belong in a cleanup. The heading argument comes before the instant in the argument list, and Kotlin evaluates arguments in order, so the heading still gets the first reading. I reword the comment to describe both readings.

As an example, take `RESPONSE_STATUS_ACCEPTED` with a `supplementaryData` whose `referenceId` is "R1" and whose `processingDate` is null. The present lines pass null for the date, "R1" for the reference and `showStatus = true`. The new lines read both properties from the one local and pass the same three values. If `initiation` is null, both chains give null today. With the change `supplementaryData` is null, so both safe calls on it give null as well.

For `RESPONSE_STATUS_PARTIALLY_AUTHORISED`, the call still passes the tasks, heading, status, account string, instant and resources, with `showStatus = false` and nothing for the date or reference. The closing row is still appended after that call. The account string is the other small simplification: `userAccount` exists only so that `mac` can be read from it, and `data.userAccount?.mac` gives the same value, including null when there is no user account. `MfaActionFactory` constructs the mapper from a resources object and a time source, and that needs no adjustment.

A test should pin down the rows rather than the structure. With a fixed time source, one case should use an accepted status with supplementary data present, and another should use the same status without it. A third case should use the partially authorised status and check that the partial-approval row still comes last. A time source that returns a different value on each reading would also confirm that the heading uses the first reading and the events use the second.

@@ -28,9 +28,8 @@
         // Null if result, response, data or status is missing at any level, which skips all
         // branches below.
         val responseStatus = content?.response?.data?.status
-        val userAccount = data.userAccount
         // May be null when there is no user account; it is passed to addEvents as it stands.
-        val accountString = userAccount?.mac
+        val accountString = data.userAccount?.mac
         if (content != null && responseStatus != null) {
             // Statuses that fromString maps to a value not listed below fall into the empty else
             // branch.
@@ -45,16 +44,24 @@
                 BbPaymentKnownStatus.RESPONSE_STATUS_SUBMITTED,
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_PROCESSING,
                 BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED -> {
-                    val events = content.tasks
-                    val timezoneHeading = kronosRepository.nowMillis().let { DateTimeUtils.getTimeZoneAbbreviation(Date(it)) }
-                    val status = bbPaymentKnownStatus.toTaskStatus()
-                    // Both values are null when initiation or supplementaryData is absent.
-                    val processingDate = content.response?.data?.initiation?.supplementaryData?.processingDate
-                    val referenceId = content.response?.data?.initiation?.supplementaryData?.referenceId
+                    // Null when initiation or supplementaryData is absent; the processing date and
+                    // the reference are then null too.
+                    val supplementaryData = content.response?.data?.initiation?.supplementaryData
 
-                    // nowMillis is read again here, so this instant can differ slightly from the
-                    // one behind the timezone heading.
-                    addEvents(items, events, timezoneHeading, status, accountString, kronosRepository.nowMillis(), resources, processingDate, referenceId = referenceId, showStatus = true)
+                    // nowMillis is read once for the timezone heading and once more for the events,
+                    // so the two instants can differ slightly.
+                    addEvents(
+                        items,
+                        content.tasks,
+                        currentTimezoneHeading(),
+                        bbPaymentKnownStatus.toTaskStatus(),
+                        accountString,
+                        kronosRepository.nowMillis(),
+                        resources,
+                        supplementaryData?.processingDate,
+                        referenceId = supplementaryData?.referenceId,
+                        showStatus = true
+                    )
                 }
 
                 // Only a subtitle row is added here, with no task events.
@@ -68,12 +75,18 @@
                 }
 
                 BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
-                    val events = content.tasks
-                    val timezoneHeading = kronosRepository.nowMillis().let { DateTimeUtils.getTimeZoneAbbreviation(Date(it)) }
-                    val status = bbPaymentKnownStatus.toTaskStatus()
                     // Status is hidden, and the processing date and reference are not passed, so
                     // addEvents uses its defaults for them.
-                    addEvents(items, events, timezoneHeading, status, accountString, kronosRepository.nowMillis(), resources, showStatus = false)
+                    addEvents(
+                        items,
+                        content.tasks,
+                        currentTimezoneHeading(),
+                        bbPaymentKnownStatus.toTaskStatus(),
+                        accountString,
+                        kronosRepository.nowMillis(),
+                        resources,
+                        showStatus = false
+                    )
 
                     items.add(
                         MfaTimelineItem(
@@ -89,4 +102,8 @@
         }
         return items
     }
+
+    // Reads the current time on every call; only the layouts that show tasks need the heading.
+    private fun currentTimezoneHeading() =
+        DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis()))
 }
